Key/value pairs can only be read today: scripts get the key or the value, and that is all. A common need is to turn a pair around, for example to build a reverse lookup from a map's entries or to sort entries by value and then use the value as the key. A script now has to read both parts and build a new pair by hand, and Java code has to construct one itself. Pairs should offer a direct way, from scripts with `swap` and from Java, to get a new pair with key and value exchanged. The original pair stays unchanged.

The class holds two script objects, `key` and `value`. They are either passed in directly or computed by `init` from two buffered calls. The script surface in `call2` only knows `getKey` and `getValue`, and both take no arguments. Java code reads the same fields through the public `getKey()` and `getValue()`. Nothing lets a caller derive one pair from another. Map code that hands out entries builds fresh pairs with `new JMo_KeyValue( this.keys.get( i ), this.values.get( i ) )`. A script that wants the inverse entry has to read both parts and assemble a new pair from scratch.

Exchanging the two parts is the one transformation that belongs to the pair itself and needs no outside input. It takes no argument, so it fits beside the two getters without any argument parsing. It also respects immutability, because the result can be a new instance built with the existing object constructor. Because that constructor leaves `cKey` and `cValue` at null, a later `init` on the new pair does nothing and cannot overwrite the swapped parts.

I add a script method named `swap` to the switch in `call2`. It returns through `A_Object.stdResult` like its neighbours. A private `mSwap` does what the getters do: it calls `cr.argsNone()` first, so a stray argument is rejected the same way `getKey(1)` would be rejected, and then it delegates. The actual construction lives in a public Java method `swap()` next to `getValue()`. Java callers can then turn a pair around without a `CallRuntime`, just as they read the parts without one. Keeping a single place that constructs the swapped pair means the script and Java paths cannot drift apart.

One could instead add setters that return modified copies, such as a pair with a new key, and express the swap through them. Those need argument handling whose exact runtime calls I would first have to confirm, and they answer a broader question than the one asked. Swapping in place is not an option, because the class is immutable and maps probably share the very objects stored in their key and value lists. A fresh instance is the only safe answer.

For the pair built from the two calls, `swap` reads the fields as `init` left them. That is the unwrapped values from `Lib_Convert.getValue`, not the raw call results. So the swapped pair holds the same objects the getters would return. This relies on `init` having run before any method call reaches `call2`. That is probably how the runtime orders things, since `getKey` already relies on it the same way.

Take a pair with key 3 and value "abc". Today `getKey` gives 3 and `getValue` gives "abc", and the only way to get "abc" -> 3 is to write `KeyValue(kv.getValue, kv.getKey)`-style code in the script. With the new method, `kv.swap` gives a pair whose `getKey` is "abc" and whose `getValue` is 3. Its regular text form becomes the nested form of "abc", then " -> ", then 3, because `toString` just prints the two parts in field order. The original pair still prints 3 first, since its fields are never touched.

Equality needs care in the documentation. `equals` compares key with key and value with value, so order matters. A pair and its swapped form are equal only when the key equals the value, as in 5 -> 5. For 3 -> "abc" the swap is not equal to the original, because 3 does not equal "abc". I note this in the comment above `equals` so nobody expects the swap to count as the same pair. Swapping twice gives a pair equal to the original but not the same instance, and I mention that in the Java method's comment.

Nothing else in the class has to change. `equalsLazy` still delegates to `equals`. The describe output and nested output are unaffected. The existing constructors keep their signatures, so map code that creates pairs from its key and value lists, or from two calls when sorting, compiles and behaves as before. The file header comment lists what scripts can do with a pair, so I extend it to mention the new operation.

A test should cover four things. A swapped pair reports the old value as its key and the old key as its value. The original pair is unchanged after the call. Swapping twice yields a pair equal to the original. A swapped pair is unequal to the original unless key and value are equal. It should also confirm that `swap` with an argument is rejected, like the other argument-free methods. A pair built from calls should swap its evaluated values, not unevaluated calls.

The public `swap()` method also gives Java code such as tree building a way to reuse this, for instance to key a node by a map entry's value. That stays a possibility for later and is not part of this change.

@@ -2,6 +2,8 @@
  * Holds an immutable pair of script objects, given either directly or as two calls that init
  * evaluates. Scripts read the parts through getKey and getValue, Java code through the public
  * getters. Equality needs both key and value to be equal.
+ * A pair can also be turned around: swap (from scripts) or swap() (from Java) gives a new pair
+ * with key and value exchanged, while the original pair stays untouched.
  */
 package org.quatevia.object.immute;
 
@@ -62,6 +64,8 @@
 				return A_Object.stdResult( this.mGetKey( cr ) );
 			case "getValue":
 				return A_Object.stdResult( this.mGetValue( cr ) );
+			case "swap":
+				return A_Object.stdResult( this.mSwap( cr ) );
 		}
 		return null;
 	}
@@ -79,6 +83,15 @@
 	}
 
 
+	/**
+	 * Script method swap: takes no arguments and returns a new pair with key and value exchanged.
+	 */
+	private JMo_KeyValue mSwap( final CallRuntime cr ) {
+		cr.argsNone();
+		return this.swap();
+	}
+
+
 	public I_Object getKey() {
 		return this.key;
 	}
@@ -86,6 +99,16 @@
 
 	public I_Object getValue() {
 		return this.value;
+	}
+
+
+	/**
+	 * Returns a new pair whose key is this value and whose value is this key.
+	 * The new pair is built from objects, so a later init leaves its parts untouched.
+	 * Swapping twice gives a pair equal to this one, but not the same instance.
+	 */
+	public JMo_KeyValue swap() {
+		return new JMo_KeyValue( this.value, this.key );
 	}
 
 
@@ -121,6 +144,7 @@
 
 	/**
 	 * Both key and value must be equal by their own equals; any non-pair object is unequal.
+	 * Order matters, so a pair and its swapped form are only equal when key and value are equal.
 	 */
 	@Override
 	public boolean equals( final Object other ) {
